Permission setup has no way to take "not now" for an answer. Every ungranted permission is put back into the set to ask about on each scan, so a user who wants to put off phone access, say, keeps being asked for it. Let callers put off chosen permission types for the life of the requester: they stay out of the queue and the general scan, and background location is not queued automatically while it is put off. Callers also need to bring them all back, or ask for one again by queueing it, and to learn which ungranted permissions are currently put off. Callers that never put anything off see no difference.

The general scan in categorizePermissions has a single filter: a permission is considered when isGranted() is false. Nothing records that the user has already seen the question and wants to leave it for later. As long as a permission stays ungranted, each scan puts it back into one of the categorized lists. The fragment's view model calls nextState to find what to show, so it has no means of moving past one permission while still offering the others.

What is missing is a small piece of state: the set of types that are put off for now. This class already owns the queue in pendingPermissions and the scan, so the state belongs next to them. I use a HashSet called postponedTypes, because only membership matters and postponing a type twice should have no extra effect. It lives in memory only. A "not now" that survived a restart would need storage and a policy for when it expires, and that is a larger decision than this feature needs.

The alternative is to let the caller discard unwanted states. That works badly here, because the scan would return the same ungranted permission on the following call, so the caller could not get past it to the next one. Filtering the permissions source is also possible, but the view model also uses that source directly to ask whether requests exist for a type. Hiding entries there would probably change those answers too. Filtering inside categorizePermissions keeps the effect on the question of what to ask next.

Take a source with an ungranted Phone_Permission and an ungranted Activity_Permission. Today both pass the isGranted() check and both end up in a categorized list. With Phone_Permission postponed, the new condition is false for it, because its type is in postponedTypes, and only Activity_Permission is categorized. With an empty set, the added half of the condition is always true, so the scan gives exactly what it gives now.

The queue needs its own handling. Queued types are served by nextState one per call, so filtering the scan alone would leave a postponed type waiting in pendingPermissions and it would still be asked. postponePermissions therefore removes every matching entry from the queue as well. If the queue holds Phone_Permission, Activity_Permission and Phone_Permission again, postponing Phone_Permission leaves only Activity_Permission. The order of whatever remains does not change.

The reverse case also needs a rule: what happens when a caller enqueues a type that is postponed? Enqueuing is an explicit request, so I let it win, and enqueuePermissions drops the types from postponedTypes before appending them. Ignoring the enqueue would be confusing, since the caller would get no sign that its request had been lost. For callers that never postpone anything, removing from an empty set does nothing and the append works as before.

Background location has a path of its own. In onPermissionResult, a granted Only_FG_Location_Permission inserts Only_BG_Location_Permission at the head of the queue, and that would bypass both the scan filter and the clean-up of the queue. Suppose Only_BG_Location_Permission is postponed and the result for coarse location is PERMISSION_GRANTED. Under the present condition the background type is inserted and asked for next. With the extra check it is not inserted, and the postponement holds. When it is not postponed, the condition evaluates as it does today.

Leaving types out of the scan has one consequence that callers must know about. Empty categorized lists can now mean that the remaining permissions are postponed, not that they are all granted. I add getPostponedPermissions so that a screen can tell the two apart, for example to offer a reminder. It refreshes the source first and returns only ungranted permissions, so one that the user has since granted in settings does not appear. It is synchronized, since it refreshes the shared source and then reads it. The mutators are left without that annotation, like enqueuePermissions beside them.

resumePostponedPermissions clears the whole set. It does not put the removed queue entries back, because by then their old positions mean little, and the types return through the scan anyway while they are ungranted. A caller that wants just one type back can enqueue it. A direct request for one type through requestPermissionState should stay independent of postponement, because the user has asked for that feature, and I say so in the comment on postponePermissions.

Tests can use a fake permissions source. They should pin down that a postponed type is missing from categorizePermissions while the others remain, that all its queue entries disappear, and that enqueuing or resuming brings it back. Another case should report granted coarse location while the queue is non-empty and check that a postponed background type is not inserted. The last should check that getPostponedPermissions leaves out a postponed type that has since been granted.

@@ -25,6 +25,12 @@
     }
     private val pendingPermissions = ArrayList<PermissionRequest.PermissionType>()
 
+    /**
+     * Types the user has put off for now. The general scan leaves them out, so the other types can
+     * still be offered. Kept in memory only, for the life of this instance.
+     */
+    private val postponedTypes = HashSet<PermissionRequest.PermissionType>()
+
 
     /**
      * Only one category is shown per dialog, in priority order: system, then custom fix, then
@@ -56,15 +62,15 @@
     }
 
     /**
-     * Granted permissions are skipped. Background location never goes to the custom fix list, even
-     * when a rationale is required.
+     * Granted and postponed permissions are skipped. Background location never goes to the custom
+     * fix list, even when a rationale is required.
      */
     fun categorizePermissions(): CategorizedPermissions {
         val categorized = CategorizedPermissions()
 
         for (permission in permissionsSource.permissions) {
-            if (!permission.isGranted()) {
-                // Permission was not granted
+            if (!permission.isGranted() && permission.type !in postponedTypes) {
+                // Permission was not granted and the user did not put it off
                 if (permission.canRequestNow()) {
                     // We can still request this permission
 
@@ -225,9 +231,11 @@
                 var i = 0
                 for (bspermission: PermissionRequest.PermissionType? in bspermissions) {
                     if (bspermission != null) {
-                        // foreground location granted - queue the background location request next
+                        // foreground location granted - queue the background location request next,
+                        // unless background location is postponed
                         if (bspermission == PermissionRequest.PermissionType.Only_FG_Location_Permission &&
-                            grantResults[i] == PermissionChecker.PERMISSION_GRANTED
+                            grantResults[i] == PermissionChecker.PERMISSION_GRANTED &&
+                            PermissionRequest.PermissionType.Only_BG_Location_Permission !in postponedTypes
                         ) {
                             // Inserted at the head, so the very next nextState asks for background
                             // location before anything else queued.
@@ -247,10 +255,42 @@
 
 
     /**
-     * Appended at the end. nextState serves them one per call, first in first out.
+     * Appended at the end. nextState serves them one per call, first in first out. Enqueuing a
+     * postponed type ends its postponement.
      */
     fun enqueuePermissions(list: List<PermissionRequest.PermissionType>) {
+        postponedTypes.removeAll(list)
         pendingPermissions.addAll(list)
+    }
+
+    /**
+     * Puts the given types off until they are enqueued again or resumePostponedPermissions is
+     * called. A direct call to requestPermissionState still asks for a postponed type.
+     */
+    fun postponePermissions(list: List<PermissionRequest.PermissionType>) {
+        postponedTypes.addAll(list)
+        // Queued types are served before the general scan, so they have to be dropped as well.
+        pendingPermissions.removeAll(list)
+    }
+
+    /**
+     * Brings all postponed types back into the general scan. Queue entries that were dropped by
+     * postponePermissions are not restored.
+     */
+    fun resumePostponedPermissions() {
+        postponedTypes.clear()
+    }
+
+    /**
+     * Permissions that are postponed and still not granted. When this is not empty, an empty
+     * result of categorizePermissions does not mean that everything was granted.
+     */
+    @Synchronized
+    fun getPostponedPermissions(): List<PermissionRequest> {
+        permissionsSource.refresh()
+        return permissionsSource.permissions.filter { permission ->
+            !permission.isGranted() && permission.type in postponedTypes
+        }
     }
 
 
